The configuration parser can crash the calling screen instead of reporting a failure. A location list that contains a null entry, or a stored selected-location value that comes back null, throws a NullPointerException while the multi-location id is worked out. By then the raw response and two ids are already saved. Because the kept response is parsed again later, the same crash can come back. When the JSON itself cannot be read, the only trace is a bare stack trace. The parser should tolerate bad location entries, never leave the stored configuration half written, and log failures with a clear message.

Today `parseResponse` runs Gson over the response inside a try that catches `Exception` and only calls `e.printStackTrace()`. When Gson throws, the model stays null and the method returns a model with `setSuccess(false)`. That result is right, but the only evidence is an untagged stack trace. It does not say that the failure was in the configuration or that nothing was stored, so the log line is hard to tie back to this parser.

The worse problem is after a successful parse. `saveConfiguration` writes `CONFIGURATION_RESPONSE`, then `SCHEDULINGSYSTEMID`, then `PRIMARYLOCATIONID`, and only then calls `getMultiLocationId` for the fourth write. That method can throw in two ways. First, it calls `storedId.equalsIgnoreCase(...)` on whatever `Utility.getSharedPrefStringData` returns, and that is probably null when the key has never been set. Second, it calls `location.getFacilitylocationid()` on every list element and on `locations.get(0)`. Gson turns a JSON `null` inside the locations array into a null element, so one bad entry is enough to throw. Nothing in `parseResponse` catches this. Callers such as `LoginActivity` and `LocationListAdapter` cast the result straight away, so the exception probably ends up in an activity. The preferences are then half updated: a new response and new ids, with the old `KEY_MULTILOCATION_ID` and phone values. The kept response is parsed again with a context, so the same crash can repeat.

I could wrap `saveConfiguration` in its own try/catch. That would still leave partial writes behind, and it would return success for a configuration that was only partly stored. It is better to remove the causes and fix the write order. I will compute the multi-location id into a local variable before the first `setSharedPrefStringData` call. Then any failure in that calculation happens before anything is written. The read of `KEY_MULTILOCATION_ID` still sees the previously stored value, as it does now, because the key it reads is only written afterwards.

Inside `getMultiLocationId`, the stored id goes through the existing `valueOf` helper, so a null becomes "". The loop skips null entries and remembers the first non-null location. That location replaces `locations.get(0)` in the last fallback, which still goes through `valueOf`. If every entry is null and no primary id is given, the method logs a warning and returns "". That is the same value the old code stored when the first location had no id. The size check is unchanged, so a list of size one or less still gives "-1" even if its only element is null. A list like `[null, X]` has size two and takes the multi-location path. The doc comment gets a sentence about skipped null entries, and "first location's" becomes "first listed location's" so it stays accurate.

For messages I am adding `android.util.Log` from the platform the file already builds on, plus a `TAG` constant. The parse failure becomes `Log.e` with a message saying the configuration response could not be parsed and that the stored configuration is left unchanged. That statement is true, because the failure path returns before `saveConfiguration`. The exception is still caught broadly, so nothing that is swallowed today starts to propagate.

Here is a worked example. Take a response whose locations are `[null, {facilitylocationid: "7"}]`, with "7" stored under `KEY_MULTILOCATION_ID`. Today three keys are written, then `null.getFacilitylocationid()` throws out of `parseResponse`. With the new lines the null is skipped, the second entry matches, "7" is returned, and all seven keys are written. In a second example the locations are `[{id "3"}, {id "4"}]`, nothing is stored (null), and `PRIMARYLOCATIONID` is empty. Today `null.equalsIgnoreCase` throws. Afterwards the stored id is "", neither entry matches, the primary is empty, and "3" is stored.

Callers see no change in signature or in the success flag. The only visible differences are that these inputs no longer crash and that the failure messages are tagged. Tests should cover three cases: a location list with a null first element and a stored id that matches a later entry; a missing stored id with no primary, which should fall back to the first non-null id; and a malformed JSON string. The malformed case must return `isSuccess()` false and leave `CONFIGURATION_RESPONSE` untouched.

@@ -1,6 +1,7 @@
 package com.zalbemex.burn.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbemex.burn.models.ConfigurationsModel;
 import com.zalbemex.burn.models.LocationsModel;
@@ -17,13 +18,15 @@
  */
 public class ConfigurationsParser implements Parser<Model> {
 
+    private static final String TAG = "ConfigurationsParser";
+
     @Override
     public Model parseResponse(String response, Context context) {
         ConfigurationsModel configurationsModel = null;
         try {
             configurationsModel = new Gson().fromJson(response, ConfigurationsModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse configuration response; stored configuration is left unchanged", e);
         }
         // Gson gives null for a null or empty response.
         if (configurationsModel == null) {
@@ -39,10 +42,13 @@
     }
 
     private void saveConfiguration(Context context, String response, ConfigurationsModel model) {
+        // Work out every derived value before writing, so a bad location list cannot leave the
+        // stored response and ids half updated.
+        String multiLocationId = getMultiLocationId(context, model);
         Utility.setSharedPrefStringData(context, "CONFIGURATION_RESPONSE", response);
         Utility.setSharedPrefStringData(context, "SCHEDULINGSYSTEMID", valueOf(model.getSCHEDULINGSYSTEMID()));
         Utility.setSharedPrefStringData(context, "PRIMARYLOCATIONID", valueOf(model.getPRIMARYLOCATIONID()));
-        Utility.setSharedPrefStringData(context, "KEY_MULTILOCATION_ID", getMultiLocationId(context, model));
+        Utility.setSharedPrefStringData(context, "KEY_MULTILOCATION_ID", multiLocationId);
         Utility.setSharedPrefStringData(context, "facility_phone_key", valueOf(model.getFACILITYPHONE()));
         Utility.setSharedPrefStringData(context, "ABCPLANID", valueOf(model.getABCPLANID()));
         Utility.setSharedPrefStringData(context, "ABC_PHONE", valueOf(model.getABCPHONE()));
@@ -50,15 +56,23 @@
 
     /**
      * "-1" for a studio with one location. Otherwise a stored id that is one of the studio's
-     * locations is kept, else the primary location id (the first location's when none is given).
+     * locations is kept, else the primary location id (the first listed location's when none is
+     * given). Null entries in the location list are skipped rather than failing the whole parse.
      */
     private String getMultiLocationId(Context context, ConfigurationsModel model) {
         ArrayList<LocationsModel> locations = model.getLocations();
         if (locations == null || locations.size() <= 1) {
             return "-1";
         }
-        String storedId = Utility.getSharedPrefStringData(context, "KEY_MULTILOCATION_ID");
+        String storedId = valueOf(Utility.getSharedPrefStringData(context, "KEY_MULTILOCATION_ID"));
+        LocationsModel firstLocation = null;
         for (LocationsModel location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
             if (storedId.equalsIgnoreCase(location.getFacilitylocationid())) {
                 return storedId;
             }
@@ -66,7 +80,11 @@
         if (!Utility.isValueNullOrEmpty(model.getPRIMARYLOCATIONID())) {
             return model.getPRIMARYLOCATIONID();
         }
-        return valueOf(locations.get(0).getFacilitylocationid());
+        if (firstLocation == null) {
+            Log.w(TAG, "Configuration lists no usable locations; no location is selected");
+            return "";
+        }
+        return valueOf(firstLocation.getFacilitylocationid());
     }
 
     private String valueOf(String value) {
